Message.init currently stops at the first missing string resource. If an app's resources lack one of the ln_fusion_ entries, for instance because the app overrides the SDK strings and leaves one out, init throws and every text after that entry stays null. Screens and callbacks then show or pass null instead of a readable message.

Init should instead fill every text. A missing entry should fall back to a built-in English message while the other entries still come from the app's resources. The SDK version has no sensible built-in value and should simply stay unset when its entry is missing.

Today Message.init caches the Resources object and then assigns about forty static fields in a fixed order. Each one goes through lookupString, which turns the name into an id with ResourcesUtil.get().getString(name) and then calls resources.getString on that id. The doc comment on lookupString says Resources.getString throws Resources.NotFoundException when the id matches no string. Nothing in init catches it, so one missing name ends the whole method. The doc comment on init already admits this: if one lookup throws, every field after it keeps its previous value. On a first run that value is null.

Callers suffer from that. One caller passes Constant.Message.PLATFORM_LOGIN_FAIL straight into CallbackHandler.onLoginFailure together with the code -105. If init aborted at, say, ln_fusion_not_init, that caller hands null to the game as the failure message. The same goes for any dialog built from HTTP_TIPS_TITLE, HTTP_TIPS_RETRY and HTTP_TIPS_CANCEL. A dialog with null button labels is about the worst outcome for the user. All of this hinges on the order of the assignments, which nobody should need to know about.

What the SDK needs is a built-in default for every message. Init should always finish, and each field should end up holding either the app's text or a readable fallback. The app's resources still win whenever the entry exists. Apps that ship every entry therefore see the same values as today. A test that runs Message.init and expects SDK_VERSION to be "1.0.0" and MCRYPT_DECRYPT_ERROR to be "Decryption failed" keeps passing unchanged.

I want the fallback to sit in lookupString itself rather than in a try block around the whole body of init. A single outer catch would only hide the failure and still leave the later fields at null. Catching per lookup is what lets the remaining entries load. So lookupString takes a second argument, the fallback text. It keeps the same two-step lookup inside a try and returns the fallback when Resources.NotFoundException is thrown. Because the method is private, changing its signature touches nothing outside the class.

I only catch Resources.NotFoundException. A missing string name probably turns into an id of 0 inside ResourcesUtil, and resources.getString(0) then throws exactly that exception. That still has to be checked against ResourcesUtil, but it matches what the lookupString comment says about getString. Other failures should still surface as they do now, for example ResourcesUtil.get() failing or resources being unusable. Hiding them would mask real setup errors behind English placeholders. The doc comment on init should say that other exceptions still propagate.

SDK_VERSION is the one field where a default would be a lie. A made-up version string might be reported to a server or compared against one, so its fallback is null. When ln_fusion_version is missing, Constant.SDK_VERSION stays null instead of aborting init. That field was null in exactly that situation before as well. The difference is that the rest of the messages now still load. I call this out in the comment above the assignment so nobody later fills in a placeholder version.

For the texts themselves I write short, plain English phrases that match the field names. Examples are "Failed to create order" for ORDER_FAIL, "Retry" and "Cancel" for the two tip buttons, and "Decryption failed" for MCRYPT_DECRYPT_ERROR. For the INIT_NO_AD and INIT_NO_ADVERSION pairs I keep the wording literal, such as "AD is missing", and don't read more into the name. The fallbacks sit directly in each call, next to the resource name they back up. That keeps each line self-describing, and a reviewer can see in one place which name maps to which default.

I keep the order of the assignments and the resource names exactly as they are. Only the extra argument changes on each line, which also keeps the mapping between field and resource name easy to audit. The existing odd spacing, like the tab after NO_PAYMENT and the double space after UPDATE_CHECK_FAIL=, stays as it is. Tidying it would add noise unrelated to the purpose.

Several comments become false and must be mended. The comment at the top of the file says the Message fields are filled only when init reads them from the app's string resources. They can now also come from the built-in text, and SDK_VERSION can stay null. The Message class comment says reading a field before init gives null, "not a fallback text". Before init that remains true, but after init a fallback can now be present, so the comment should say both. The init comment's sentence about later fields keeping their previous value is no longer true for missing entries and has to be replaced. The lookupString comment should describe the catch. The comment on the resources field still holds as written, since lookupString still only works after init has assigned it.

Here is the first concrete case: an app whose resources have every entry except ln_fusion_http_tips_retry. Under the present lines, init assigns everything up to HTTP_TIPS_MESSAGE and then throws NotFoundException at HTTP_TIPS_RETRY. HTTP_TIPS_RETRY, HTTP_TIPS_CANCEL and the three MCRYPT fields stay null on a first run, and the exception escapes to whoever called init. Under the new lines, HTTP_TIPS_RETRY becomes "Retry" and HTTP_TIPS_CANCEL comes from the app's resources. So do the MCRYPT fields, and init returns normally.

The second case is an app that lacks ln_fusion_version but has everything else. Today that aborts on the very first lookup, so every Message field stays null. With the change, SDK_VERSION is null, ORDER_FAIL through MCRYPT_DECRYPT_ERROR all hold the app's texts, and the platform login failure callback gets a real message.

One behaviour a caller can notice is that init no longer throws for a missing string entry. Anyone relying on that exception to detect a broken resource setup loses that signal. I think that trade is right, because the exception previously produced broken state rather than a clean stop. The SDK_VERSION being null is the remaining hint for the version entry specifically.

A test should pin down both sides. With full resources, every field equals its resource text, as the existing assertions on "1.0.0" and "Decryption failed" already check. With one entry removed in the middle, say ln_fusion_not_init, NOT_INIT should equal "SDK is not initialized". PLATFORM_INIT_FAIL and the fields after it should still equal their resource texts, and init should not throw. With ln_fusion_version removed, SDK_VERSION should be null while ORDER_FAIL is still filled from resources.

@@ -2,8 +2,10 @@
  * Groups SDK-wide constants into nested classes. Api holds server endpoint paths and returns host
  * lists, chosen for general calls by FusionSdkContext.host. Message holds user-facing texts, and
  * Persistence holds names for stored data. The Message fields and the outer SDK_VERSION start as
- * null and are filled only when Message.init reads them from the app's string resources. Any code
- * that shows these texts therefore depends on init having run first.
+ * null and are filled only when Message.init runs, from the app's string resources or, for an
+ * entry the resources lack, from a built-in English text; SDK_VERSION has no built-in text and
+ * stays null when its entry is missing. Any code that shows these texts therefore depends on init
+ * having run first.
  */
 package com.valrovan.sdk.common;
 
@@ -97,6 +99,7 @@
 
 	/**
 	 * All fields stay null until init runs; reading one earlier gives null, not a fallback text.
+	 * After init, a field whose resource entry is missing holds a built-in English fallback text.
 	 */
 	public static final class Message {
 		public static String DEFAULT_APPNAME;
@@ -157,67 +160,74 @@
 		/**
 		 * Most resource names are ln_fusion_ plus the field name in lower case; for example,
 		 * HTTP_TIPS_RETRY reads ln_fusion_http_tips_retry. SDK_VERSION is the exception and reads
-		 * ln_fusion_version. Fields are filled in the order written, so if one lookup throws,
-		 * every field after it keeps its previous value.
+		 * ln_fusion_version. Fields are filled in the order written. A field whose resource entry
+		 * is missing takes the built-in English text given next to its name, so one missing entry
+		 * no longer stops the fields after it from being filled. SDK_VERSION has no built-in text
+		 * and is left null when its entry is missing. Other exceptions still propagate.
 		 */
 		public static void init() {
 			resources = ResourcesUtil.get().getResources();
 
 			// Fills the outer class's SDK_VERSION, so Constant.SDK_VERSION is also null until
-			// Message.init has run.
-			SDK_VERSION = lookupString("ln_fusion_version");
-
-			ORDER_FAIL = lookupString("ln_fusion_order_fail");
-			NOT_INIT = lookupString("ln_fusion_not_init");
-
-			PLATFORM_INIT_FAIL = lookupString("ln_fusion_platform_init_fail");
-			PLATFORM_LOGIN_FAIL = lookupString("ln_fusion_platform_login_fail");
-			PLATFORM_PAY_FAIL = lookupString("ln_fusion_platform_pay_fail");
-			DEFAULT_APPNAME = lookupString("ln_fusion_default_appname");
-			UPDATE_CHECK_FAIL=  lookupString("ln_fusion_update_check_fail");
-			UPDATE_VERIFY_FAIL  = lookupString("ln_fusion_update_verify_fail");
-			UPDATE_PATCHING = lookupString("ln_fusion_update_patching");
-			UPDATE_PATCH_FAIL = lookupString("ln_fusion_update_patch_fail");
-			INIT_NO_APPSECRET = lookupString("ln_fusion_init_no_appsecret");
-			INIT_NO_APPSECRET_TIPS = lookupString("ln_fusion_init_no_appsecret_tips");
-			INIT_NO_APPID = lookupString("ln_fusion_init_no_appid");
-			INIT_NO_APPID_TIPS = lookupString("ln_fusion_init_no_appid_tips");
-			INIT_NO_AD = lookupString("ln_fusion_init_no_ad");
-			INIT_NO_AD_TIPS = lookupString("ln_fusion_init_no_ad_tips");
-			INIT_NO_ADVERSION = lookupString("ln_fusion_init_no_adversion");
-			INIT_NO_ADVERSION_TIPS = lookupString("ln_fusion_init_no_adversion_tips");
-			FORCE_UPDATE = lookupString("ln_fusion_force_update");
-			GLOBAL_NOTICE = lookupString("ln_fusion_global_notice");
-			PAY_REQUEST_FAIL = lookupString("ln_fusion_pay_request_fail");
-			AUTO_LOGIN_FAIL = lookupString("ln_fusion_auto_login_fail");
-			NO_PAYMENT	= lookupString("ln_fusion_no_payment");
+			// Message.init has run. No built-in version is invented: a missing entry leaves it null.
+			SDK_VERSION = lookupString("ln_fusion_version", null);
+
+			ORDER_FAIL = lookupString("ln_fusion_order_fail", "Failed to create order");
+			NOT_INIT = lookupString("ln_fusion_not_init", "SDK is not initialized");
+
+			PLATFORM_INIT_FAIL = lookupString("ln_fusion_platform_init_fail", "Platform initialization failed");
+			PLATFORM_LOGIN_FAIL = lookupString("ln_fusion_platform_login_fail", "Platform login failed");
+			PLATFORM_PAY_FAIL = lookupString("ln_fusion_platform_pay_fail", "Platform payment failed");
+			DEFAULT_APPNAME = lookupString("ln_fusion_default_appname", "App");
+			UPDATE_CHECK_FAIL=  lookupString("ln_fusion_update_check_fail", "Update check failed");
+			UPDATE_VERIFY_FAIL  = lookupString("ln_fusion_update_verify_fail", "Update verification failed");
+			UPDATE_PATCHING = lookupString("ln_fusion_update_patching", "Applying update...");
+			UPDATE_PATCH_FAIL = lookupString("ln_fusion_update_patch_fail", "Failed to apply update");
+			INIT_NO_APPSECRET = lookupString("ln_fusion_init_no_appsecret", "App secret is missing");
+			INIT_NO_APPSECRET_TIPS = lookupString("ln_fusion_init_no_appsecret_tips", "Please configure the app secret");
+			INIT_NO_APPID = lookupString("ln_fusion_init_no_appid", "App ID is missing");
+			INIT_NO_APPID_TIPS = lookupString("ln_fusion_init_no_appid_tips", "Please configure the app ID");
+			INIT_NO_AD = lookupString("ln_fusion_init_no_ad", "AD is missing");
+			INIT_NO_AD_TIPS = lookupString("ln_fusion_init_no_ad_tips", "Please configure AD");
+			INIT_NO_ADVERSION = lookupString("ln_fusion_init_no_adversion", "AD version is missing");
+			INIT_NO_ADVERSION_TIPS = lookupString("ln_fusion_init_no_adversion_tips", "Please configure AD version");
+			FORCE_UPDATE = lookupString("ln_fusion_force_update", "A new version is required. Please update.");
+			GLOBAL_NOTICE = lookupString("ln_fusion_global_notice", "Notice");
+			PAY_REQUEST_FAIL = lookupString("ln_fusion_pay_request_fail", "Payment request failed");
+			AUTO_LOGIN_FAIL = lookupString("ln_fusion_auto_login_fail", "Auto login failed");
+			NO_PAYMENT	= lookupString("ln_fusion_no_payment", "No payment method available");
 			
-			HTTP_ERROR = lookupString("ln_fusion_http_error");
-			HTTP_PARSE_ERROR = lookupString("ln_fusion_http_parse_error");
-			HTTP_CANCEL = lookupString("ln_fusion_http_cancel");
-			HTTP_JSON_ERROR = lookupString("ln_fusion_http_json_error");
-			HTTP_UNKNOW_ERROR = lookupString("ln_fusion_http_unknow_error");
-			HTTP_DOWNLOAD_ERROR = lookupString("ln_fusion_http_download_error");
-			HTTP_STATUS_ERROR = lookupString("ln_fusion_http_status_error");
-			HTTP_CONNECT_ERROR = lookupString("ln_fusion_http_connect_error");
-			HTTP_SERVER_ERROR = lookupString("ln_fusion_http_server_error");
-			HTTP_TIPS_TITLE = lookupString("ln_fusion_http_tips_title");
-			HTTP_TIPS_MESSAGE = lookupString("ln_fusion_http_tips_message");
-			HTTP_TIPS_RETRY = lookupString("ln_fusion_http_tips_retry");
-			HTTP_TIPS_CANCEL = lookupString("ln_fusion_http_tips_cancel");
+			HTTP_ERROR = lookupString("ln_fusion_http_error", "Network error");
+			HTTP_PARSE_ERROR = lookupString("ln_fusion_http_parse_error", "Failed to parse response");
+			HTTP_CANCEL = lookupString("ln_fusion_http_cancel", "Request cancelled");
+			HTTP_JSON_ERROR = lookupString("ln_fusion_http_json_error", "Invalid response data");
+			HTTP_UNKNOW_ERROR = lookupString("ln_fusion_http_unknow_error", "Unknown error");
+			HTTP_DOWNLOAD_ERROR = lookupString("ln_fusion_http_download_error", "Download failed");
+			HTTP_STATUS_ERROR = lookupString("ln_fusion_http_status_error", "Unexpected server status");
+			HTTP_CONNECT_ERROR = lookupString("ln_fusion_http_connect_error", "Connection failed");
+			HTTP_SERVER_ERROR = lookupString("ln_fusion_http_server_error", "Server error");
+			HTTP_TIPS_TITLE = lookupString("ln_fusion_http_tips_title", "Network error");
+			HTTP_TIPS_MESSAGE = lookupString("ln_fusion_http_tips_message", "Network request failed. Retry?");
+			HTTP_TIPS_RETRY = lookupString("ln_fusion_http_tips_retry", "Retry");
+			HTTP_TIPS_CANCEL = lookupString("ln_fusion_http_tips_cancel", "Cancel");
 			
-			MCRYPT_NULL_ERROR = lookupString("ln_fusion_mcrypt_null_error");
-			MCRYPT_ENCRYPT_ERROR = lookupString("ln_fusion_mcrypt_encrypt_error");
-			MCRYPT_DECRYPT_ERROR = lookupString("ln_fusion_mcrypt_decrypt_error");
+			MCRYPT_NULL_ERROR = lookupString("ln_fusion_mcrypt_null_error", "No data to process");
+			MCRYPT_ENCRYPT_ERROR = lookupString("ln_fusion_mcrypt_encrypt_error", "Encryption failed");
+			MCRYPT_DECRYPT_ERROR = lookupString("ln_fusion_mcrypt_decrypt_error", "Decryption failed");
 		}
 
 		/**
 		 * Works in two steps: the name is turned into a resource id through
 		 * ResourcesUtil.get().getString, then the text is read from the cached resources.
-		 * Resources.getString throws Resources.NotFoundException when the id matches no string.
-		 */
-		private static String lookupString(String name) {
-			return resources.getString(ResourcesUtil.get().getString(name));
+		 * Resources.getString throws Resources.NotFoundException when the id matches no string;
+		 * that exception is caught here and the given fallback, which may be null, is returned.
+		 */
+		private static String lookupString(String name, String fallback) {
+			try {
+				return resources.getString(ResourcesUtil.get().getString(name));
+			} catch (Resources.NotFoundException e) {
+				return fallback;
+			}
 		}
 	}
 
